The recruit browse record screen gets each page of results but nothing that says whether another page follows. It either keeps requesting pages past the end or has to know the page size itself. The view model should report whether more records may be available.

At present loadList passes page and a literal 20 to getRecruitBrowseRecords, and on success it posts only project_list. The 20 is what gives the length of the result a meaning, but it stays inside that call. An observer that receives 7 items cannot tell that this is the last page unless it repeats the same number, and the two copies could then drift apart. The view model makes the request, so it is the right place to answer the question.

I add a LiveData named hasMore, which starts as true, and move the 20 into a private PAGE_SIZE constant used by both the request and the comparison. Comparing the length with the requested size needs nothing new from the server. The response may carry a total, but I would have to check that, so I do not rely on it. I also considered making loadList return early once the end is reached. However, the caller chooses the page, and a refresh that goes back to page 0 must still reach the server, so hasMore only informs and never blocks a request.

The order of the two updates matters. The subscriber runs on the main thread, so hasMore can be assigned directly, while projectList still goes through postValue and is delivered later. An observer of projectList that reads hasMore.value therefore sees the answer for the same page. A null list counts as zero items and is still posted as before. An unsuccessful response leaves hasMore alone, because it says nothing about where the records end.

With 20 items on page 0, the present lines post the list and nothing else; the new lines also set hasMore to true. With 7 items on page 1, the same list is posted and hasMore becomes false. If the records end exactly on a full page, hasMore stays true until the following empty page sets it to false, which costs one extra request. A test should pin down the 20, 7 and empty cases, and also a reload of page 0 that turns false back into true. The activity obtains this class through ViewModelProvider, which is unaffected, but it still has to start reading hasMore to benefit.

@@ -1,5 +1,5 @@
 /*
- * Holds the paging state and two LiveData values that the activity observes. loadList fetches the
+ * Holds the paging state and three LiveData values for the activity. loadList fetches the
  * current page of 20 items off the main thread and posts the list when the call succeeds.
  * checkWxBind fetches the bind status, stores it, and stops asking once it is true.
  */
@@ -25,16 +25,30 @@
 
     val projectList = MutableLiveData<List<MyPublishRecruitBean.RecruitItem>>()
 
+    /**
+     * False once a loaded page holds fewer items than were requested. Every successful load
+     * updates it, so reloading the first page can turn it back to true.
+     */
+    val hasMore = MutableLiveData(true)
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
+
     fun loadList() {
         addDisposable(
-            ApiManager.getAnnotationApiService(UserApi::class.java).getRecruitBrowseRecords(page,20,true)
+            ApiManager.getAnnotationApiService(UserApi::class.java).getRecruitBrowseRecords(page,PAGE_SIZE,true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     // When the response is not a success nothing is posted, so the activity's
                     // observer does not run.
                     if (it.success()) {
-                        projectList.postValue(it.data.project_list)
+                        val items = it.data.project_list
+                        // Assigned before the list is posted, so that an observer of projectList
+                        // already reads the value for the same page.
+                        hasMore.value = (items?.size ?: 0) >= PAGE_SIZE
+                        projectList.postValue(items)
                     }
                 }
         )
